During phone signup, the security wall can open again for a verification session it was already opened for. This happens when the screen's view is rebuilt, for example by rotating the device after backing out of the wall, or while the wall is on top. The user is sent back to a code screen they did not ask for, and the phone step's analytics event is counted twice. Each session received should open the wall and track the event once, however often the view is recreated. A new submission or resend must still open it as today.

The observer in observeVerificationResult does two things that should happen once per session: it tracks an analytics event and it launches SecurityWallActivity through verificationPhoneActivityLauncher. It does both for every value it is handed, without asking whether that value has been acted on before. The value is an OtpSession delivered by resultLiveData, and the observer is registered against viewLifecycleOwner.

That combination is the cause. A LiveData keeps its last value and gives it to any new observer as soon as that observer becomes active. A new observer is registered from onViewCreated each time a view is created, while the view model comes from ViewModelProvider and survives a configuration change. So after a rotation the fresh observer receives the old session and treats it as news. I still have to check that resultLiveData is not some single-delivery variant, but nothing around the observer suggests it, and the fix does no harm if it is.

A concrete run: the user submits a number and a session, call it S1, arrives. With no request bean the event signup_select_phone_completed is tracked and the wall opens. The user backs out to correct the number and rotates the device. Under the present lines S1 is delivered to the new observer, the same event is tracked a second time and the wall opens again, although nothing was submitted. Every further rotation repeats it.

The case with the wall on top is worse. If the device is rotated there, the host underneath is probably recreated when the user comes back to it, and the new observer becomes active at about the time the wall's result arrives. A user who has just entered a correct code can then see a second wall launched for the session they finished, in competition with the RESULT_OK handling that is meant to finish the host and start the next step.

What I need is a memory of which session has opened the wall, and it has to live exactly as long as the LiveData that may repeat it. A plain field on the fragment is too short-lived, because a configuration change builds a new fragment. Saved instance state has the opposite trouble: it can outlive the view model, and a flag written there says nothing reliable about a session that arrives after the state was saved. A response landing while the screen is stopped could be mistaken for the handled one and never open the wall.

So I put the memory in a small ViewModel of its own, VerificationHistory, obtained from the same fragment's ViewModelProvider. It holds one nullable reference, openedSession. It is retained when signupPhoneViewModel is retained and cleared when that one is cleared, so the reference and the LiveData value stay in step. After process death both start empty, nothing is replayed and nothing is suppressed. It needs no factory of its own, as it has no constructor arguments, but it cannot be private, because the default factory creates it reflectively.

The tidier home would arguably be SignupPhoneViewModel itself, exposing a result that is consumed once. That changes what the view model offers, and possibly how other code reads it, for a problem that arises from how this fragment observes. Keeping the fix next to the observer keeps it small and leaves the view model alone.

I compare by reference, not by equality. Within one process the replayed value is the very same object, so identity is precise, while equality would depend on how OtpSession defines it and could swallow a resend that happens to produce an equal session. I also do not want to block a known session for good. If the view model ever publishes the same instance again after a resend, today's code opens the wall, and that should go on working.

That is why only the first delivery to a new observer is a candidate for skipping. When observing starts, replayCandidate takes whatever openedSession holds. The first value is compared with it and the candidate is then set to null, so every later value opens the wall whatever its identity. In the run above, the recreated view starts with S1 as candidate, receives S1, skips it and tracks nothing. If the user then submits again and S2 arrives, the candidate is null, so the event is tracked and the wall opens for S2.

Two neighbouring cases come out right as well. If the view is recreated while the first request is still in flight, openedSession is null, so S1 is not a replay and opens the wall when it arrives. If S1 was handled and S2 replaces it while the screen is stopped, the new observer gets S2 first; it is not the same object as S1, so it opens the wall. The user does not miss a fresh session because of an old one.

The tracking and launching move into openSecurityWall, which records the session first and then does what the observer body does today: the same choice between register_phone and signup_select_phone_completed, the same security_wall_bean and is_from_signup extras, the same launcher. The history has to be assigned before observeVerificationResult runs, so it is set right after signupPhoneViewModel. SignupPhoneActivity goes on creating the fragment through newInstance with its request bean and has nothing to adapt. The header comment describes the launch as happening on every emission, so it has to say that a replay is ignored.

A test should recreate the fragment after a session has been handled and check that there is one launch and one tracked event in total. It should then publish a second session and expect a second launch, and it should publish the same instance again within one view and expect that to launch too. A last case recreates the view before any session arrives and checks that the first one still opens the wall. Together these pin down both halves: no repeats from recreation, and no lost openings from real results.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number during signup, validates and submits it through SignupPhoneViewModel,
  * then opens the security wall to verify the code. The submit button passes the country code and
- * number to the view model. When resultLiveData emits an OtpSession, an analytics event is tracked
- * and SecurityWallActivity is launched for a result. Only RESULT_OK from that screen finishes the
- * host and starts the next onboarding step. The resend menu action reformats the current input to
- * E.164 for the view model, and back press clears the session before closing.
+ * number to the view model. When resultLiveData emits a new OtpSession, an analytics event is
+ * tracked and SecurityWallActivity is launched for a result. A session that is only replayed to a
+ * recreated view is ignored, so it neither reopens that screen nor counts twice. Only RESULT_OK
+ * from that screen finishes the host and starts the next onboarding step. The resend menu action
+ * reformats the current input to E.164 for the view model, and back press clears the session before
+ * closing.
  */
 package fr.belsavel.belsavel.app.ui.screens.onboarding.signup.phone
 
@@ -24,6 +26,7 @@
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import bean.AccountBean
 import dagger.hilt.android.AndroidEntryPoint
@@ -52,6 +55,9 @@
     private val binding get() = _binding!!
 
     private lateinit var signupPhoneViewModel: SignupPhoneViewModel
+
+    // Remembers across view recreation which session has already opened the security wall.
+    private lateinit var verificationHistory: VerificationHistory
     private lateinit var verificationPhoneActivityLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +98,10 @@
         // the typed reference used here.
         viewModel = ViewModelProvider(this, factory)[SignupPhoneViewModel::class.java]
         signupPhoneViewModel = viewModel as SignupPhoneViewModel
+
+        // Same owner as the view model above, so both are retained and cleared together. Must be
+        // set before observeVerificationResult() reads it.
+        verificationHistory = ViewModelProvider(this)[VerificationHistory::class.java]
 
         observeBaseViewModel()
         observeVerificationResult()
@@ -136,21 +146,35 @@
     }
 
     private fun observeVerificationResult() {
+        // LiveData hands its current value to every new observer, and an observer is added each
+        // time the view is created. A session that already opened the security wall can therefore
+        // come back as the first value; only that delivery is skipped.
+        var replayCandidate = verificationHistory.openedSession
+        signupPhoneViewModel.resultLiveData.observe(viewLifecycleOwner) { otpSession: OtpSession ->
+            val isReplay = otpSession === replayCandidate
+            replayCandidate = null
+            if (!isReplay) {
+                openSecurityWall(otpSession)
+            }
+        }
+    }
+
+    private fun openSecurityWall(otpSession: OtpSession) {
+        verificationHistory.openedSession = otpSession
+
         // The event name depends on whether a request bean was supplied: "register_phone" if one
         // was, "signup_select_phone_completed" if not.
-        signupPhoneViewModel.resultLiveData.observe(viewLifecycleOwner) { otpSession: OtpSession ->
-            val screenName = if (signupPhoneViewModel.requestBean != null) {
-                "register_phone"
-            } else "signup_select_phone_completed"
-            analyticsTracker.trackActionEvent(screenName)
-
-            val intent = Intent(activity, SecurityWallActivity::class.java).apply {
-                putExtra("security_wall_bean", otpSession)
-                putExtra("is_from_signup", true)
-            }
-
-            verificationPhoneActivityLauncher.launch(intent)
-        }
+        val screenName = if (signupPhoneViewModel.requestBean != null) {
+            "register_phone"
+        } else "signup_select_phone_completed"
+        analyticsTracker.trackActionEvent(screenName)
+
+        val intent = Intent(activity, SecurityWallActivity::class.java).apply {
+            putExtra("security_wall_bean", otpSession)
+            putExtra("is_from_signup", true)
+        }
+
+        verificationPhoneActivityLauncher.launch(intent)
     }
 
     companion object {
@@ -163,4 +187,14 @@
             }
         }
     }
+
+    /**
+     * Holds the last session the security wall was opened for. It is a view model so that it lives
+     * exactly as long as the LiveData that may replay that session: it survives a configuration
+     * change and is gone after process death. Not private, because the default factory creates it
+     * reflectively.
+     */
+    internal class VerificationHistory : ViewModel() {
+        var openedSession: OtpSession? = null
+    }
 }
